The phone and card grouping layouts in CellLayout are hand-encoded several times over. Each layout is a chain of magic character indices copied into two near-identical loops. The maximum lengths are bare numbers such as 13 and 16 + 7. The phone chain even carries a break that can never be reached, and its comment has to explain that away. Each layout should be stated once, as its digit groups, with the length limit following from it. The formatted text, the cursor handling and the digits returned by getContentText must stay exactly as they are today.

Today each formatted cell describes its digit layout in three disconnected ways. The FORMAT_PHONE branch of the switch sets maxLength to 13, and the FORMAT_CARD branch sets it to 16 + 7. SpacingTextWatcher.appendGrouped hard-codes the separator positions as the index chain i == 2 || i == 6 || i == 11. CardNumberWatcher overrides the whole loop only to swap in i == 3 || i == 7 || i == 11 || i == 15. The comments then restate the same facts in words, for example "Eleven phone digits grouped 3-4-4 take 13 characters".

None of these three descriptions is derived from another. They agree only because someone did the arithmetic by hand. The phone chain shows the cost: index 11 would close a third group of five digits, which is not the 3-4-4 layout the comment promises. The comment under the loop has to admit that the branch needs 12 digits and so can never fire within 13 characters. That is dead code kept alive by a comment.

The clearer idiom is to describe a layout as its list of group sizes and let everything else follow from that list. Phone becomes 3, 4, 4. Card becomes 4, 4, 4, 4, 3, because the existing card comment says 23 characters hold 19 digits plus four spaces after digits 4, 8, 12 and 16. The loop walks the groups and appends a separator after each completed group except the last, and only when more digits follow. The length limit becomes the sum of the group sizes plus one separator between each pair of neighbouring groups.

For phone that gives 11 + 2 = 13, and for card 19 + 4 = 23. These are exactly the values the switch sets today, so the stored limits do not change. They simply stop being literals. SpacingTextWatcher gets a varargs constructor taking the groups and a small method returning the formatted length. CardNumberWatcher shrinks to a constructor passing its five group sizes, and its copy of the loop goes away. The phone branch constructs SpacingTextWatcher(3, 4, 4) directly.

I considered keeping one subclass per format and overriding a method that returns the separator indices. That still leaves the index arithmetic by hand, and it still leaves maxLength disconnected from it. I also considered a static table keyed by format in CellLayout. But the watcher is the object that does the grouping, so it is the natural owner of the layout. Passing it the groups keeps the switch free of arithmetic.

The two switch branches are also line-for-line duplicates apart from the watcher and the number. Once the number comes from the watcher, both branches collapse into one private helper. That helper takes the watcher and does what each branch does today, in the same order. It adds the text changed listener, sets maxLength from the watcher, sets InputType.TYPE_CLASS_PHONE and installs the LengthFilter together with DigitsOnlyFilter. The comment about the phone input type replacing any android:inputType moves onto that helper, where it stays true for both formats.

The new loop keeps a running boundary and a group index. When i reaches boundary + groups[group] - 1 and the group is not the last one, the boundary advances, the group index advances and a separator follows unless i is the final digit. Digits beyond the last group are appended to it with no separator. That last rule is the only part of the new loop that does not come straight from the layout itself, so the loop's comment spells it out.

Here is a typed phone number "1234567" under the present lines. Index 2 gets a space, and index 6 is the last digit, so it gets none: "123 4567". Under the new lines, group 0 closes at index 2 and gets a space. Group 1 closes at index 6, the last digit, so it gets none. Group 2 is the last group, so the check stops there. The result is the same "123 4567".

A card entry of 17 digits, "12345678901234567", gives "1234 5678 9012 3456 7" today. With groups 4, 4, 4, 4, 3 the four boundaries fall at indices 3, 7, 11 and 15, followed by more digits each time, so the output is identical. The fifth group is last and never gets a trailing separator.

The one real difference is the phone break at index 11, and it can only matter past eleven digits. Even then the outcome agrees. Pasting thirteen digits into an empty phone field passes the 13-character LengthFilter. Today the rewrite produces "123 4567 89012 3", and the new loop produces "123 4567 890123". The whole-text replace in afterTextChanged goes through the same filters, which is why DigitsOnlyFilter has to let spaces pass. So both are cut to "123 4567 8901", and the nested callbacks are skipped while updating is set. Card overflow behaves the same way: the four separators land at the same indices and the length filter truncates to 23 either way.

The same cleanup covers how the separator is stripped. afterTextChanged computes cleaned with input.trim().replaceAll(" ", ""), and getContentText uses replaceAll("[ ]", ""). Both run a regular expression to remove a literal character. The trim is redundant because every space is removed anyway, and DigitsOnlyFilter already keeps anything but digits and spaces out of the text. So the watcher can call input.replace(separator, ""), which ties the stripping to the same separator field the grouping uses.

getContentText can use a plain replace(" ", "") with an identical result. LoginDialog and PasswordDialog read digits through getContentText, so "123 4567 8901" must still come back as "12345678901", and it does. offset and cursorPositionAdjustment in afterTextChanged are computed from cleaned and formatted exactly as before, so cursor placement is untouched.

Callers only see the public surface. That is setContent, which passes text through the same filters and watcher, the getters, and getContentText, and none of them change. The watcher classes are private, so their new constructors break nothing outside the file. FORMAT_PLAIN still uses its own maxLength and a lone LengthFilter. The javadoc on maxLength, saying the phone and card formats overwrite it with their own limits, stays accurate.

A test should pin down several things. The formatted length should be 13 for the phone groups and 23 for the card groups. Phone digit counts from 1 to 11 should format exactly as the present index chain does, with the same check for card counts from 1 to 19. Phone inputs of 3 and 7 digits and card inputs of 4, 8, 12 and 16 digits should get no trailing separator. getContentText should return the raw digits for both formats.

@@ -204,20 +204,14 @@
 				}
 				break;
 			// Eleven phone digits grouped 3-4-4 take 13 characters, e.g. 12345678901 becomes "123
-			// 4567 8901". The phone input type set here replaces any type applied above.
+			// 4567 8901".
 			case FORMAT_PHONE:
-				contentView.addTextChangedListener(new SpacingTextWatcher());
-				maxLength = 13;
-				contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-				contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new DigitsOnlyFilter()});
+				applyGroupedFormat(new SpacingTextWatcher(3, 4, 4));
 				break;
 			// Card digits are grouped in fours; 23 characters hold 19 digits plus the 4 spaces
-			// inserted after digits 4, 8, 12 and 16.
+			// inserted after digits 4, 8, 12 and 16, so the last group holds the remaining 3.
 			case FORMAT_CARD:
-				contentView.addTextChangedListener(new CardNumberWatcher());
-				maxLength = 16 + 7;
-				contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-				contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new DigitsOnlyFilter()});
+				applyGroupedFormat(new CardNumberWatcher());
 				break;
 		}
 
@@ -375,6 +369,18 @@
 	}
 
 	/**
+	 * Attaches a grouping watcher and limits the field to the formatted length of its groups, so
+	 * the length limit and the grouping always describe the same layout. The phone input type set
+	 * here replaces any type applied from android:inputType.
+	 */
+	private void applyGroupedFormat(SpacingTextWatcher watcher) {
+		contentView.addTextChangedListener(watcher);
+		maxLength = watcher.getFormattedLength();
+		contentView.setInputType(InputType.TYPE_CLASS_PHONE);
+		contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new DigitsOnlyFilter()});
+	}
+
+	/**
 	 * The new text passes through the same filters and grouping watcher as typed input.
 	 */
 	public void setContent(String content) {
@@ -454,7 +460,7 @@
 		// Phone and card text comes back as raw digits, e.g. "123 4567 8901" returns
 		// "12345678901".
 		if (FORMAT_PHONE == format || FORMAT_CARD == format) {
-			text = text.replaceAll("[ ]", "");
+			text = text.replace(" ", "");
 		}
 
 		return text;
@@ -498,6 +504,27 @@
 		 */
 		boolean updating;
 		boolean inserting;
+		/**
+		 * Digits per group, in order; a separator follows every group but the last, and digits
+		 * beyond the last group stay attached to it.
+		 */
+		private final int[] groups;
+
+		SpacingTextWatcher(int... groups) {
+			this.groups = groups;
+		}
+
+		/**
+		 * Characters needed for the full layout: every group's digits plus one separator between
+		 * neighbouring groups, e.g. 3-4-4 gives 11 + 2 = 13.
+		 */
+		int getFormattedLength() {
+			int length = groups.length - 1;
+			for (int size : groups) {
+				length += size;
+			}
+			return length;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -529,7 +556,7 @@
 
 				String input = s.toString();
 				// Removes every space to get the raw digits before regrouping.
-				String cleaned = input.trim().replaceAll(" ", "");
+				String cleaned = input.replace(separator, "");
 
 				int modLen = cleaned.length();
 				// Number of spaces the text held before regrouping.
@@ -568,31 +595,31 @@
 			}
 		}
 
-		// Phone layout: 3-4-4 digits.
+		// Appends the digits group by group, with a separator after each completed group that is
+		// followed by more digits. No separator is added after the final digit, so "123" stays
+		// "123" and not "123 ", and digits beyond the last group stay attached to it.
 		protected void appendGrouped(String cleaned, int modLen, StringBuilder str) {
-			// No separator is added after the final digit, so "123" stays "123" and not "123 ".
-			// Index 11 would need 12 digits, which no longer fit in 13 characters.
+			int boundary = 0;
+			int group = 0;
 			for (int i = 0; i < modLen; i++) {
 				str.append(cleaned.charAt(i));
-				if ((i == 2 || i == 6 || i == 11) && i != modLen - 1) {
-					str.append(separator);
+				if (group < groups.length - 1 && i == boundary + groups[group] - 1) {
+					boundary += groups[group];
+					group++;
+					if (i != modLen - 1) {
+						str.append(separator);
+					}
 				}
 			}
 		}
 	}
 
+	// Card layout: four groups of 4 digits, then up to 3 more. Example: 16 digits give
+	// "1234 5678 9012 3456", with no space after the last group.
 	private static class CardNumberWatcher extends SpacingTextWatcher {
 
-		// Card layout: groups of 4 digits.
-		@Override
-		protected void appendGrouped(String cleaned, int modLen, StringBuilder str) {
-			// Example: 16 digits give "1234 5678 9012 3456", with no space after the last group.
-			for (int i = 0; i < modLen; i++) {
-				str.append(cleaned.charAt(i));
-				if ((i == 3 || i == 7 || i == 11 || i == 15) && i != modLen - 1) {
-					str.append(separator);
-				}
-			}
+		CardNumberWatcher() {
+			super(4, 4, 4, 4, 3);
 		}
 	}
 }
